When a user has denied phone-state or storage with "don't ask again" (or denied twice on newer Android), this permission screen can no longer recover. The system rejects every later request without showing anything, so the screen posts its result and closes at once, and the user never learns why. `onActivityResult` already treats request code 1 as the user returning from somewhere, but nothing in the screen ever starts that round trip.

In the permanently-denied case, the screen should explain the situation and offer to open the app's settings page. The result should be posted when the user comes back or declines. Ordinary denials and full grants should behave as they do today.

Today the screen starts the dispatcher from `initData`, and the system's answer comes back through `onRequestPermissionsResult`. If `PermissionUtils.verifyPermissions(grantResults)` is true, the dispatcher is handed the result and reaches `NeedsPermission`. Anything else falls through to the `READ_PHONE_STATE` check. Both of its branches do the same thing: post `EventBusAppAllPermission(type)` and call `finish()`. From the caller's side, a full grant, a normal denial and a permanent denial all look alike.

The permanent case is the real gap. Once a permission is blocked, the system answers the request immediately with a denial and shows no prompt. Every later visit to this screen is then a silent flash: start, post, finish. The only way out for the user is the app's page in system settings, and nothing here points them there.

The file already hints at the intended design. `onActivityResult` gives request code 1 special handling: it posts the event and finishes. Every other code finishes without posting. Yet no code in this class calls `startActivityForResult` with 1. That branch is the natural landing point for a trip to the settings page.

My plan has four parts:
- After a denial, decide whether any denied permission is permanently blocked.
- If so, show a small dialog explaining it.
- If the user agrees, open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package with `startActivityForResult` under a named constant equal to 1.
- Let the existing code-1 branch post and finish when the user comes back.

The literal 1 in `onActivityResult` becomes that constant, so both ends stay tied together, and its comment is reworded to say what the code means.

To detect a permanent block, I walk `permissions` and `grantResults` in parallel. A permission counts as blocked when its result is not `PERMISSION_GRANTED` and `PermissionUtils.shouldShowRequestPermissionRationale(this, permission)` is false. Asked right after a denial, a false rationale means the system will not prompt again. That is "don't ask again", or a policy lock, where settings is still the right hint.

I use the helper from the permissions library the file already imports, rather than the platform method on `Activity`. The library version probably guards older API levels. I bound the loop by the shorter of the two arrays, so a malformed or empty callback cannot index past either. An empty result, such as an interrupted request, finds nothing blocked and keeps today's behaviour.

I considered one alternative: jump straight to settings without a dialog. Sending the user to a system page they did not ask for is jarring, and it leaves them no way to decline.

The dialog is built with the platform `AlertDialog` and anonymous `DialogInterface.OnClickListener`s, matching the file's plain style without assuming lambda support.
- It is not cancelable, so there are exactly two exits.
- "Cancel" posts the event with `type` and finishes, exactly as a denial does today.
- "Open settings" launches the settings page.

If no activity handles the settings intent, the `ActivityNotFoundException` is logged through `LogUtil.i` with the existing `TAG`, and the screen posts and finishes. No path is left hanging without a result.

I keep the dialog in a field and dismiss it in `onDestroy` before calling `super`, so a configuration change or an external finish does not leak a window. The rotation case is the one to watch. The activity is rebuilt, `initData` runs again, the dispatcher asks again, and the system denies again without a prompt. That leads back to the dialog, which is acceptable.

The partial-grant path in the comments needs rewording. It now splits in two: a blocked permission shows the dialog, and any other denial posts and finishes here. I also rewrite the class header. It claimed every path posts and then finishes, but the settings path now posts only after the user returns through `onActivityResult`.

Example one: the phone-state permission is blocked and storage is granted, so `grantResults` is {-1, 0}.
- Today, `verifyPermissions` is false, the `checkCallingOrSelfPermission` branch posts `EventBusAppAllPermission(type)`, and the activity finishes at once.
- With the change, index 0 is denied and its rationale is false, so the dialog appears and nothing is posted yet.
- Choosing "Open settings" starts settings with code 1. On return, `onActivityResult` posts the event with the same `type` and finishes.

Example two: the user simply taps deny on a first prompt, again {-1, 0}. This time the rationale for phone state is true, nothing counts as blocked, and the screen posts and finishes exactly as before.

A full grant never reaches the new code, because `verifyPermissions` returns first. `NeedsPermission` and the dispatcher path stay as they are, and so does `SlideMainActivity` starting this screen.

A test should cover four paths:
- A result with a blocked permission shows the dialog and posts nothing until a button is chosen.
- "Cancel" posts once with the incoming `type` and finishes.
- Returning with request code 1 posts once.
- A non-blocked denial still posts immediately.

It should also check that an empty `grantResults` array posts and finishes without a dialog. Finally, the event is posted exactly once on each path, because the settings branch returns before the fallback post.

@@ -2,14 +2,21 @@
  * Asks for phone-state and storage permissions on a screen with no controls of its own. initData
  * resets the stored "PermissionAppAllActivity" value to -1 and hands off to the dispatcher. The
  * dispatcher calls NeedsPermission directly when all the permissions are held, and otherwise asks
- * the system, whose answer returns through onRequestPermissionsResult. Every path posts
- * EventBusAppAllPermission carrying the "type" extra and then finishes.
+ * the system, whose answer returns through onRequestPermissionsResult. When a denied permission
+ * can no longer be requested, a dialog offers the app's settings page, and the result is posted
+ * once the user comes back through onActivityResult or declines. Every path posts
+ * EventBusAppAllPermission carrying the "type" extra exactly once and then finishes.
  */
 package com.quabetor.ycgj.affairs.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +32,12 @@
 
 public class PermissionAppAllActivity extends BaseActivity {
     private static final String TAG = "PermissionAppAllActivit";
+    /**
+     * Request code used when the app's settings page is opened for a permanently denied permission.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
     private Intent intent;
+    private AlertDialog settingsDialog;
     /**
      * Read from the "type" extra, with -1 when it is absent, and echoed in each posted event.
      */
@@ -77,13 +89,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A full grant is handed to the dispatcher, which reaches NeedsPermission. A partial or
-        // denied grant posts the event and finishes here instead.
+        // A full grant is handed to the dispatcher, which reaches NeedsPermission. A permission
+        // that can no longer be requested shows the settings dialog; any other partial or denied
+        // grant posts the event and finishes here instead.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // When every permission was granted, the dispatcher runs NeedsPermission, which posts and
-        // finishes; any other result posts and finishes here, so each request reports once.
+        // finishes; the settings dialog posts later, and any other result posts and finishes here,
+        // so each request reports once.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             PermissionAppAllActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+            return;
+        }
+        if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
+            showSettingsDialog();
             return;
         }
         if (this.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -95,12 +113,61 @@
         }
     }
 
+    /**
+     * A denied permission whose rationale is no longer shown cannot be requested again; only the
+     * app's settings page can grant it.
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Some permissions were denied permanently. Open the app settings to grant them.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new EventBusAppAllPermission(type));
+                        finish();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "openAppSettings: " + e.getMessage());
+            EventBus.getDefault().post(new EventBusAppAllPermission(type));
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 posts the event before finishing. Any other code finishes without
-        // posting.
-        if (requestCode == 1) {
+        // Returning from the app's settings page posts the event before finishing. Any other code
+        // finishes without posting.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
             EventBus.getDefault().post(new EventBusAppAllPermission(type));
             finish();
         } else {
@@ -108,4 +175,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
